The replica names page can propose names that are unusable as they stand. Two source LUNs with long names that agree up to the point where they are cut get the identical snapshot or clone name. A source LUN whose clones already use numbers one to eight gets a clone name with no number at all, and a number above eight in use can cost that LUN its row. Every source LUN should get a row with a numbered name of at most 64 characters that differs from every other proposal, so the defaults can be accepted unchanged.

The page fills one row per source LUN and builds the proposed name from three parts: the source name, a localized extension and a number. When the three together exceed SNAPSHOT_LUN_NAME_LENGTH, the source name is cut. That logic stands twice in the row loop, once for snapshots and once for clones, and the two copies choose the number in different ways. Both have gaps, and the gaps come from the same place: neither knows what has been proposed for earlier rows.

In the snapshot branch the search starts at snapshotCount + 1 and moves on only while _snapshotNames contains the candidate. That list holds names of snapshots that exist already. A name handed to the row above is not among them, so nothing stops the next row from getting it too. With short, distinct source names this never shows. It shows once the cut removes the part in which two names differ.

Take an extension of five characters and two source LUNs without snapshots, each with a 62-character name, identical in the first 58 characters. The extension and the suffix "1" take six characters, so each name keeps its first 58. Today both rows read those 58 characters, the extension and "1", which is the same 64-character text twice. The user has typed nothing and already has a conflict, which the uniqueness check on commit probably refuses for snapshots.

The clone branch has the same collision, since it cuts in the same way and never compares the result with anything. It also has two faults of its own. The numbers in use are kept in the array clones, which has exactly eight entries. If all eight are marked, the loop that looks for a free entry finds none and the name ends with the extension, without a number.

The second fault is worse. The marking loop runs j up to GetMaxClonesPerView(), not up to the length of the array. If that maximum is above eight and a clone ID contains "9", the assignment goes to clones[8], which is out of bounds. The exception lands in the catch around the row, is logged, and the addRow call is never reached. The source LUN is then simply absent from the table. Whether an array really reports a maximum above eight I still have to check, but the code should not depend on it.

I could enlarge the array, or size it from the maximum, and add a check against earlier rows to each branch. That would cure the symptoms but leave two copies of the cutting rule, and the clone copy assumes a suffix of one character. As soon as a clone can get number 10, that assumption yields a name one character too long. The rule has to work from the actual suffix, so I prefer to have it in one place.

The plan is therefore a single search, _proposeReplicaName, which both branches call. It takes the source name, the extension, the first number to try and the numbers that are ruled out beforehand. It walks upwards, builds the full name for each number and returns the first one that is neither in _snapshotNames nor among the names proposed so far. Snapshots start at snapshotCount + 1 as they do now, and clones start at 1.

Building the text goes to _buildReplicaName, which computes the cut from the length of the extension plus the length of the suffix at hand. In the example above, the first row still gets suffix "1". The second row finds that name taken and gets the same 58 characters, the extension and "2". If the search ever reaches "10", the two parts take seven characters, the source name keeps 57, and the result is 64 again.

For clones, the array becomes a list, usedSuffixes, which has no fixed size. Eight clone IDs that between them contain the numbers 1 to 8 now lead to suffix "9" instead of a bare extension. If the maximum allows more and "9" is in use as well, it is recorded like any other number and the search gives "10". The row is then present, where today the out-of-bounds assignment would lose it.

I keep the way a clone ID is read. A number counts as used when it occurs anywhere inside an ID, so an ID of "10" also rules out 1. That looks loose, but the IDs may well be padded or formatted, and an exact comparison might stop matching them altogether. The cost of the loose match is a skipped number, which is harmless. For IDs "1" and "3" the proposal is still number 2, as it is now.

The names proposed so far live in a new field, _proposedNames, separate from _newSnapshotNames. The latter belongs to the commit pass, and mixing the two would let a mere proposal look like an accepted name. The new list is cleared next to _invalidLUNs, just before the rows are built, so filling the table again does not push the numbers up because of the previous fill. Adding proposals to _snapshotNames would be wrong for a similar reason: that list stands for what is on the array.

The search always ends. Each of the lists it consults is finite, and every step tries a larger number, which gives a different ending to the name. For a list of source LUNs the size a wizard deals with, the linear lookups in an ArrayList do not matter. The order of the rows decides who gets the lower number, so the first of two colliding rows keeps the proposal it has today.

Both branches now only choose a name, and one addRow call after them stores it together with the LU object as item data. A LUN at its snapshot limit is still noted in _invalidLUNs and still gets a proposal. The surrounding try stays, so a failure to read one LUN is logged and does not stop the others.

A test should fill the table with two long names that share their first 58 characters and check, for both replica types, that the proposals differ and are no longer than 64 characters. For clones it should cover IDs that use 1 to 8, expecting 9, and a maximum above eight with "9" in use, expecting a row to exist. It should also pin the ordinary cases: a LUN with two snapshots starts at 3, moves to 4 when that name exists, and a LUN without a clone view gets 1. Filling twice with unchanged data should give the same names both times.

@@ -78,6 +78,11 @@
      * caught.
      */
     ArrayList		_newSnapshotNames = new ArrayList();
+    /**
+     * Names proposed so far while the table is being filled, so two source LUNs whose names are
+     * cut to the same text still get different replica names.
+     */
+    ArrayList		_proposedNames = new ArrayList();
     /**
      * Source LUN names whose snapshot count already equals the per-source maximum; they still get
      * a row, but updateDataModel reports them in a message.
@@ -274,6 +279,7 @@
 
 	wLUs = (JEV_LU[])(sourceLUs.toArray(new JEV_LU[0]));
 	_invalidLUNs.clear();
+	_proposedNames.clear();
 	// Each source LU runs inside its own try, so a failure on one is logged and the remaining LUs
 	// still get rows.
 	for (int i = 0; i < wLUs.length; i++) {
@@ -281,13 +287,12 @@
 		String luName = wLUs[i].Name();
 		String luWWN = wLUs[i].WWN();
 
-		int luNameLength = luName.length();
-		String suffix;
+		String extension = appendString.toString();
+		String replicaName;
+		ArrayList usedSuffixes = new ArrayList();
 		if (_snapshotsReplicaType && _snapshotNames != null) {
 		    // start after the existing snapshot count and skip suffixes already in use
 		    long snapshotCount;
-		    long suffixInt;
-		    boolean snapshotNameOK = false;
 		    snapshotCount = _wSnapFeature.GetSLUCountOnTLU(luWWN);
 		    // A LU already at the limit still gets a proposed name; it is only recorded for the
 		    // warning shown on commit.
@@ -295,65 +300,18 @@
 			_invalidLUNs.add(luName);
 		    }
 		    // The search starts just past the current count: with 2 snapshots it tries suffix 3,
-		    // and if that full name already exists it tries 4, and so on until a free name is
-		    // found.
-		    suffixInt = snapshotCount + 1;
-		    while (snapshotNameOK == false) {
-			suffix = Long.toString(suffixInt);
-			int totalLength = appendString.length() + suffix.length();
-			StringBuffer snapshotLUName = new StringBuffer();
-			// The source name is cut so that it, the extension and the suffix fill
-			// SNAPSHOT_LUN_NAME_LENGTH. For example, a 62-character name with a 5-character
-			// extension and suffix "1" keeps its first 58 characters, giving 64.
-			if (luNameLength + totalLength > SNAPSHOT_LUN_NAME_LENGTH)
-			    // replace the replica descriptors at the tail end of the LUN name
-			    // with the default replica descriptor extension
-			    snapshotLUName.append(luName.substring(0,SNAPSHOT_LUN_NAME_LENGTH - totalLength));
-			else
-			    // attach default extension to the end of the root LUN name
-			    snapshotLUName.append(luName);
-			snapshotLUName.append(appendString);
-			// The candidate is checked on a copy, so on a hit the loop rebuilds the name from
-			// scratch with the next suffix.
-			StringBuffer checkName = new StringBuffer(snapshotLUName.toString());
-			checkName.append(suffix);
-			if (_snapshotNames.contains(checkName.toString())) {
-			    // duplicate exists, find the next incremental value
-			    suffixInt = suffixInt + 1;
-			    continue;
-			} else {
-			    snapshotLUName.append(suffixInt);
-			    snapshotNameOK = true;
-			    Object[] reuseRow = {luName, snapshotLUName.toString()};
-			    // The LU object is stored as the row's item data; updateDataModel reads its WWN
-			    // back through getItemData.
-			    _selectReplicaNamesTableModel.addRow(reuseRow, wLUs[i]);
-			}
-		    }
+		    // and if that full name exists or is proposed for an earlier row it tries 4, and so
+		    // on until a free name is found.
+		    replicaName = _proposeReplicaName(luName, extension, snapshotCount + 1, usedSuffixes);
 		} else {
-		    // total length of the generated LUN name cannot be allowed greater than SNAPSHOT_LUN_NAME_LENGTH
-		    suffix = "1";
-		    // The clone suffix is assumed to be one character when cutting the source name to fit
-		    // the length limit.
-		    int totalLength = appendString.length() + suffix.length();
-		    StringBuffer lunName = new StringBuffer();
-		    if (luNameLength + totalLength > SNAPSHOT_LUN_NAME_LENGTH)
-			// replace the replica descriptors at the tail end of the LUN name
-			// with the default replica descriptor extension
-			lunName.append(luName.substring(0,SNAPSHOT_LUN_NAME_LENGTH - totalLength));
-		    else
-			// attach default extension to the end of the root LUN name
-			lunName.append(luName);
-		    lunName.append(appendString);
 		    int	lunToCheck = -1;
 		    // Finds the clone view whose source matches this LU; -1 means the LU has no clone view
 		    // yet.
 		    lunToCheck = tempNames.indexOf(wLUs[i].getNaviObject());
 		    if (lunToCheck > -1 && lunToCheck < tempNames.size()) {
 			CloneWrapper[] wClones = cloneViews[lunToCheck].GetClones();
-			// Slot j is set when the number j+1 appears inside some existing clone ID, marking
-			// that suffix as used.
-			String[]	clones = { null, null, null, null, null, null, null, null };
+			// The number j+1 counts as used when it appears inside some existing clone ID; every
+			// number up to the maximum clone count of a view is looked for.
 			if (wClones != null) {
 			    for (int j = 0; j < _wCloneFeature.GetMaxClonesPerView(); j++) {
 				boolean cloneID = false;
@@ -361,36 +319,66 @@
 				    if (wClones[k] != null) {
 					// mark this index as used if a clone ID contains it
 					String wCloneID = wClones[k].GetCloneID();
-					// For example, with clone IDs "1" and "3", slots 0 and 2 are marked, and the
-					// loop below picks the first free slot, 1, giving suffix "2".
+					// For example, with clone IDs "1" and "3", the suffixes "1" and "3" are
+					// recorded, and the search below starts at 1 and settles on "2".
 					if (wCloneID.indexOf(String.valueOf(j + 1)) >= 0) {
 					    cloneID = true;
-					    clones[j] = String.valueOf(j + 1);
+					    usedSuffixes.add(String.valueOf(j + 1));
 					}
 				    }
 				}
 			    }
 			}
-			boolean suffixIsChosen = false;
-			// Appends the lowest unmarked number; if all eight slots are marked, no digit is
-			// appended.
-			for (int j = 0; j < clones.length && suffixIsChosen == false; j++) {
-			    if (clones[j] == null) {
-				suffixIsChosen = true;
-				lunName.append(String.valueOf(j + 1));
-			    } else
-				continue;
-			}
-		    } else
-			lunName.append("1");
-		    Object[] reuseRow = {luName, lunName.toString()};
-		    _selectReplicaNamesTableModel.addRow(reuseRow, wLUs[i]);
+		    }
+		    replicaName = _proposeReplicaName(luName, extension, 1, usedSuffixes);
 		}
+		_proposedNames.add(replicaName);
+		Object[] reuseRow = {luName, replicaName};
+		// The LU object is stored as the row's item data; updateDataModel reads its WWN
+		// back through getItemData.
+		_selectReplicaNamesTableModel.addRow(reuseRow, wLUs[i]);
 	    } catch (Exception e) {
 		JNfxLog.handleException(e, "LocalReplicaConfigSelectReplicaNamesPage._populateTable()");
 	    }
 	}
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Returns the first free replica name for one source LUN, trying suffixes upwards from
+     * firstSuffix. A suffix is passed over when usedSuffixes lists it, or when the full name built
+     * with it belongs to a snapshot on the array or to an earlier row of the table.
+     */
+    private String _proposeReplicaName(String luName, String extension, long firstSuffix, ArrayList usedSuffixes) {
+	long suffixInt = firstSuffix;
+	while (true) {
+	    String suffix = Long.toString(suffixInt);
+	    if (!usedSuffixes.contains(suffix)) {
+		String name = _buildReplicaName(luName, extension, suffix);
+		if (!_snapshotNames.contains(name) && !_proposedNames.contains(name))
+		    return name;
+	    }
+	    suffixInt = suffixInt + 1;
+	}
+    }
+
+    /**
+     * Joins source name, extension and suffix, cutting the source name so that the result never
+     * exceeds SNAPSHOT_LUN_NAME_LENGTH. For example, a 62-character name with a 5-character
+     * extension and suffix "1" keeps its first 58 characters, giving 64.
+     */
+    private String _buildReplicaName(String luName, String extension, String suffix) {
+	int totalLength = extension.length() + suffix.length();
+	StringBuffer replicaName = new StringBuffer();
+	if (luName.length() + totalLength > SNAPSHOT_LUN_NAME_LENGTH)
+	    // replace the tail end of the LUN name with the extension and suffix
+	    replicaName.append(luName.substring(0,SNAPSHOT_LUN_NAME_LENGTH - totalLength));
+	else
+	    // attach extension and suffix to the end of the full LUN name
+	    replicaName.append(luName);
+	replicaName.append(extension);
+	replicaName.append(suffix);
+	return replicaName.toString();
     }
 
     /**
